Each cell in the horizontal attachment strip only reacts to a tap on its small remove icon. Tapping the image preview or the PDF file name does nothing. The screens using this strip (chat, activity updates, insurance questionnaires) cannot let a care manager open an attachment to check it before sending or removing it. The adapter should let a screen optionally be told when a cell itself is tapped, with the item and its position, the same way the remove tap works today. Removal must behave exactly as before, and screens that don't opt in must see no difference.

The adapter's ViewHolder finds four views in each cell: the row container `itemRow` (id `item_view`), the remove icon `imgRemove`, the preview `img` and the `fileName` text. Only `imgRemove` gets a click handler. The constructor's own comment says tapping the rest of the cell does nothing. `onClick` assumes every click it receives came from the remove icon. If `mOnItemClickListener` is set, it passes `mStudents.get(getLayoutPosition())` and that position on. So there is no way for a screen to learn that the user wants to look at an attachment, even though the adapter already shows a Glide preview or a file name for each one.

I want a second, optional listener for taps on the cell. It should use the same `OnItemClickListener<ImageModel>` interface the callers already implement, so a screen can open an image or PDF viewer with the item it gets. One option is to reuse the existing listener and put a flag in the callback. That would break the meaning of the current callbacks: in the chat and upload screens, those callbacks almost certainly remove the item from the list. A separate field with its own setter is the compatible choice. The existing field, setter and callback shape stay untouched, and a screen that never calls the new setter gets exactly today's behaviour.

For wiring, I make the holder the click handler for `itemRow` as well, and have `onClick` branch on `v.getId()`. The `R.id.img_remove` branch keeps the existing null check and call word for word, including the tap-time position comment. Any other view id means the cell was tapped and goes to the new listener. I prefer one handler that branches by id over a second anonymous listener. The class already implements `View.OnClickListener`, and one handler keeps the position lookup in one place. The icon sits inside the cell, so a tap on it is consumed by the icon's own handler and never reaches `itemRow`. A removal therefore never also fires an open.

There is one edge case for the new path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder is between layouts, for example right after an item was removed. Calling `mStudents.get(-1)` would throw. For the new listener I read the position once into a local and skip the call when it equals `NO_POSITION`. I deliberately leave the remove branch as it is, because the task is to keep removal behaviour unchanged.

One comment becomes false and needs mending. The constructor comment claiming only the remove icon has a handler has to describe the shared handler and the id check instead. The new field gets its own doc comment saying that while it is null, cell taps do nothing. That mirrors the existing note on `mOnItemClickListener`, which stays true.

One side effect is that `setOnClickListener` marks `itemRow` clickable even when no open listener is set. The cell then consumes taps that previously fell through. Today nothing handled those taps, and the callers probably don't attach a touch listener to the RecyclerView items. I still want to confirm that in the three screens, but I expect no visible change for them.

For an example, take a list of a JPEG at position 0 and a PDF at position 1, with both listeners set. Today, tapping the PDF name at position 1 does nothing, and tapping the icon at position 1 calls the remove listener with `mStudents.get(1)` and 1. With the new lines, tapping the name at position 1 calls the open listener with `mStudents.get(1)` and 1. Tapping the icon still calls only the remove listener with the same values. If no open listener is set, tapping the JPEG preview at position 0 does nothing, as before.

A test should pin down four things: a cell tap reaches the open listener with the right item and position, an icon tap reaches only the remove listener, a cell tap with no open listener set does not throw, and a cell tap while the layout position is `NO_POSITION` calls nothing. It should also check that an existing caller that only sets the remove listener still gets exactly one callback per icon tap.

@@ -40,6 +40,11 @@
      * Optional; while it is null, taps on the remove icon do nothing.
      */
     private OnItemClickListener<ImageModel> mOnItemClickListener;
+    /**
+     * Optional listener for taps on the cell itself (anywhere except the remove icon), for example
+     * to open the attachment. While it is null, such taps do nothing.
+     */
+    private OnItemClickListener<ImageModel> mOnItemOpenClickListener;
 
     public ImagesListingHorizontalAdapter(ArrayList<ImageModel> students)
     {
@@ -70,6 +75,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when a cell is tapped outside its remove icon. It receives the item
+     * shown in that cell and its layout position, like the remove listener.
+     */
+    public void setOnItemOpenClickListener(OnItemClickListener<ImageModel> onItemOpenClickListener) {
+        mOnItemOpenClickListener = onItemOpenClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private LinearLayout itemRow;
@@ -84,19 +97,33 @@
             imgRemove = view.findViewById(R.id.img_remove);
             img=view.findViewById(R.id.img);
             fileName=view.findViewById(R.id.fileName);
-            // Only the remove icon gets a click handler, so tapping the rest of the cell does
-            // nothing.
+            // The remove icon and the cell itself share this holder as click handler; onClick tells
+            // them apart by view id. A tap on the icon is consumed by the icon and never reaches
+            // the cell.
             imgRemove.setOnClickListener(this);
+            itemRow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener!=null)
+            if(v.getId()==R.id.img_remove)
             {
-                // The position is read at tap time, so the listener gets the item shown in this
-                // cell now. For example, a cell at layout position 3 passes mStudents.get(3) and
-                // 3.
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()),getLayoutPosition());
+                if(mOnItemClickListener!=null)
+                {
+                    // The position is read at tap time, so the listener gets the item shown in this
+                    // cell now. For example, a cell at layout position 3 passes mStudents.get(3) and
+                    // 3.
+                    mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()),getLayoutPosition());
+                }
+            }
+            else if(mOnItemOpenClickListener!=null)
+            {
+                // A tap can land while the holder has no layout position yet; skip it then.
+                int position = getLayoutPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    mOnItemOpenClickListener.onItemClick(mStudents.get(position),position);
+                }
             }
         }
 
